When one of these bridge tests fails, the output says almost nothing. Status checks report only two numbers and never say which read they were about or what body came back. A bad artwork body fails with a bare NullPointerException. A short answer list fails with an index error. If a local fixture handler throws, for example on a malformed /chain query, the server drops the connection, and the test can pass or fail for the wrong reason. Failures should name the request, show the response, and report a broken fixture as its own failure.

The test builds a small HttpServer inside serve(). It registers a /hop handler, a /chain handler and one fixed-body handler per path. Each is a bare lambda that does its work and then closes the exchange. If one of those lambdas throws a RuntimeException before it closes the exchange, the exception stays inside the server's dispatcher. The client sees only a connection that ends with no response.

The /chain handler is the most fragile of the three. It calls getRequestURI().getQuery().split(",") and Integer.parseInt(at[0]) with no checks. A query that is missing, or has no comma, or has a count that is not a number, throws inside the handler. The player then probably maps the dropped connection to one of its fetch-failure statuses. Several tests assert exactly those statuses: 523 for too many redirects, and 404 for artwork past its redirect limit. A broken fixture can therefore look like correct behaviour.

Take a request to /chain with no query at all. Today getQuery() returns null, the split throws a NullPointerException, and the connection closes with no status line. The player probably answers with a failure code, and nothing in the test says that the fixture was at fault. I want that exception caught and recorded, and then reported by the test itself.

My plan is to wrap every handler that serve() registers in one guard. The guard catches RuntimeException, adds "context: exception" to a new failures list and closes the exchange. stop() then asserts that the list is empty. I check it last in stop(), after server.stop(0) and Art.cache.evictAll(), so the server and the static cache are still cleaned up when the assertion fails. JUnit 4 reports an @After failure against the test that just ran, which is the right place for it.

The guard deliberately lets IOException through. The cap test serves 24 MiB plus one byte, and the player probably stops reading once it sees the body is too large. The handler's write then fails with an IOException, which is expected there and must not fail the test. Only RuntimeException is recorded. That covers the parsing mistakes and null dereferences I care about, and the client side of the cap test is left alone.

Inside /chain I also turn the vague crashes into clear messages. A missing query or one without exactly two comma-separated parts becomes an IllegalArgumentException that quotes the query. A non-numeric count and a count below one get their own messages. With the query "6,body" nothing changes: left is 6 and the Location is "chain?5,body", as before. With no query, failures now holds "/chain: java.lang.IllegalArgumentException: /chain needs ?n,target but got null" and stop() fails with that text.

The second weakness is how statuses are checked. Every failure mapping in remoteFetchSendsCredentialsOnceAndMapsFailures is a bare assertEquals(int, getStatusCode()). Six of those lines sit next to each other, and a failing one prints only "expected:<523> but was:<200>". The JUnit line number is the only way to tell which read it was. It also doesn't show whether the body was "hello" or an error page.

I add a static assertStatus helper that takes a short description, the expected code and the response. It first asserts that the response is not null. If the code differs, it fails with the description, both codes, the reason phrase and the body read through Host.text. That read sits in a try/catch on Exception, because an error response may have no readable body. This way the message about the wrong status is never replaced by a secondary exception.

The condition for passing is exactly the old one: the status code equals the expected value. The only extra check is the non-null response. So every existing status check is kept or made stricter. For the six-redirect read, a wrong answer now reads "read after six redirects expected 523 but was 200 OK with body "hello"". Before, it said only "expected:<523> but was:<200>".

I considered adding message strings to the existing assertEquals calls. That would name the request but still wouldn't show the body or the reason phrase, and those are what tell a wrong mapping apart from a fixture problem. So the helper is the better fit. The seen comparison, on the other hand, is a list equality, so for it a message argument is enough.

The other assertions get the same treatment where their failure would be unclear. In the artwork test, BitmapFactory.decodeByteArray returns null when the bytes aren't an image. The next line then dies with a NullPointerException on getWidth(). An assertNotNull that names the byte count makes that case readable. The two artwork 404 checks use assertStatus, and the mime-type checks get messages.

In the catalog test, a wrong line count now shows the start of the compacted text, cut to 200 characters so a 401-entry catalog doesn't flood the output. The cut-off check shows what came back. In the file-import test, answers.get(1)[0] and answers.get(2) currently fail with IndexOutOfBounds if an answer never arrives. I add explicit size assertions of 2 after the first pick and 3 after the file pick. Both follow from the answers the test already indexes, so they only sharpen it.

For the five-redirect read I keep the response in a local. I assert status 200 on it and then compare the body with "hello", as before. The first read of the same body already asserts 200, so expecting 200 after five redirects is consistent with it.

The new code needs fail and assertNotNull as static imports, and HttpHandler from com.sun.net.httpserver, the same package as HttpServer. The failures list is an ArrayList filled from the server thread, just as seen already is. No test logic, request, header or expected value changes, and the /chain redirect format stays the same for every well-formed query. What a reader will notice is clearer failure messages and, when the fixture itself is wrong, a failure from stop() naming the handler that broke.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +54,13 @@
      * Each entry is "path cookie authorization", with "null" standing for an absent header.
      */
     final List<String> seen = new ArrayList<>();
+    /**
+     * Each entry is "context: exception" for a fixture handler that threw while answering. The
+     * server does not surface such exceptions and only drops the connection, which the player
+     * would report as a fetch failure, so stop() fails the test instead of letting a broken
+     * fixture pass as a mapped status.
+     */
+    final List<String> failures = new ArrayList<>();
     Player player;
 
     /** A source on the given address: fixed bodies by path, a redirect from /hop to /body, and /chain?n,target redirecting n times. */
@@ -62,30 +72,38 @@
             server.start();
             // The relative Location "body" resolves against /hop to /body on the same server, so a
             // test that serves /body can see whether credentials survive the redirect.
-            server.createContext("/hop", exchange -> {
+            server.createContext("/hop", guard("/hop", exchange -> {
                 seen.add("hop " + exchange.getRequestHeaders().getFirst("Cookie") + " " + exchange.getRequestHeaders().getFirst("Authorization"));
                 exchange.getResponseHeaders().add("Location", "body");
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
-            });
-            server.createContext("/chain", exchange -> {
+            }));
+            server.createContext("/chain", guard("/chain", exchange -> {
                 // The query is "n,target": chain?2,body answers with chain?1,body, and that
                 // answers with body, so n counts the redirects before the target is reached.
-                String[] at = exchange.getRequestURI().getQuery().split(",");
-                int left = Integer.parseInt(at[0]);
+                String query = exchange.getRequestURI().getQuery();
+                String[] at = query == null ? new String[0] : query.split(",");
+                if (at.length != 2) throw new IllegalArgumentException("/chain needs ?n,target but got " + query);
+                int left;
+                try {
+                    left = Integer.parseInt(at[0]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("/chain count is not a number: " + at[0], e);
+                }
+                if (left < 1) throw new IllegalArgumentException("/chain count must be at least 1 but got " + left);
                 exchange.getResponseHeaders().add("Location", left > 1 ? "chain?" + (left - 1) + "," + at[1] : at[1]);
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
-            });
+            }));
         }
-        server.createContext(path, exchange -> {
+        server.createContext(path, guard(path, exchange -> {
             seen.add(path + " " + exchange.getRequestHeaders().getFirst("Cookie") + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             // For HttpServer a length of -1 means no body at all, while 0 would mean a chunked
             // body of any length, so empty bodies must map to -1.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
-        });
+        }));
         return "http://" + host + ":" + server.getAddress().getPort();
     }
 
@@ -105,7 +123,46 @@
      * Clearing the static Art.cache keeps bytes cached by one test from changing the size checks
      * in another.
      */
-    @After public void stop() { if (server != null) server.stop(0); Art.cache.evictAll(); }
+    @After public void stop() {
+        if (server != null) server.stop(0);
+        Art.cache.evictAll();
+        // Checked last, so the server and the cache are cleared even when a fixture failed.
+        assertTrue("fixture handlers failed: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Runs a fixture handler and records any RuntimeException it throws in failures before closing
+     * the exchange, so a broken fixture shows up as its own failure. IOException still propagates,
+     * because a client that stops reading early, as the player may do once a body passes the cap,
+     * is expected.
+     */
+    HttpHandler guard(String context, HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException e) {
+                failures.add(context + ": " + e);
+                exchange.close();
+            }
+        };
+    }
+
+    /**
+     * Checks a status and, when it differs, names what was asked for and shows the reason phrase
+     * and body that came back, so a wrong mapping can be told apart from a fixture that failed.
+     */
+    static void assertStatus(String what, int expected, WebResourceResponse response) {
+        assertNotNull(what + " gave no response", response);
+        if (response.getStatusCode() != expected) {
+            String body;
+            try {
+                body = Host.text(response);
+            } catch (Exception e) {
+                body = "(unreadable: " + e + ")";
+            }
+            fail(what + " expected " + expected + " but was " + response.getStatusCode() + " " + response.getReasonPhrase() + " with body \"" + body + "\"");
+        }
+    }
 
     /**
      * Expects X-Mac and X-Token to reach the first hop as a percent-encoded mac cookie with
@@ -118,29 +175,31 @@
         serve("127.0.0.1", "/empty", 204, new byte[0]);
         serve("127.0.0.1", "/gone", 404, new byte[0]);
         WebResourceResponse ok = read(base + "/hop", Map.of("X-Mac", "00:1A:79:00:00:01", "X-Token", "abc.def"));
-        assertEquals(200, ok.getStatusCode());
+        assertStatus("read of /hop", 200, ok);
         // The read result is marked no-store, so the WebView does not keep remote bodies in its
         // own cache.
         assertEquals("no-store", ok.getResponseHeaders().get("Cache-Control"));
         assertEquals("hello", Host.text(ok));
         // The order of seen shows the hop ran first and /body after it, with null for both headers
         // on the second request.
-        assertEquals(List.of("hop mac=00%3A1A%3A79%3A00%3A00%3A01; stb_lang=en Bearer abc.def", "/body null null"), seen);
-        // Five redirects still reach the body, while the six redirects on the next line give 523,
-        // so reads follow at most five.
-        assertEquals("hello", Host.text(read(base + "/chain?5,body", Map.of())));
-        assertEquals(523, read(base + "/chain?6,body", Map.of()).getStatusCode());
-        assertEquals(502, read(base + "/empty", Map.of()).getStatusCode());
-        assertEquals(404, read(base + "/gone", Map.of()).getStatusCode());
-        assertEquals(400, read("nonsense", Map.of()).getStatusCode());
-        assertEquals(521, read("http://unknown.invalid/", Map.of()).getStatusCode());
-        assertEquals(523, read("ftp://127.0.0.1/", Map.of()).getStatusCode());
+        assertEquals("requests seen by the source", List.of("hop mac=00%3A1A%3A79%3A00%3A00%3A01; stb_lang=en Bearer abc.def", "/body null null"), seen);
+        // Five redirects still reach the body, while the six redirects after it give 523, so
+        // reads follow at most five.
+        WebResourceResponse five = read(base + "/chain?5,body", Map.of());
+        assertStatus("read after five redirects", 200, five);
+        assertEquals("hello", Host.text(five));
+        assertStatus("read after six redirects", 523, read(base + "/chain?6,body", Map.of()));
+        assertStatus("read of an empty 204", 502, read(base + "/empty", Map.of()));
+        assertStatus("read of a 404", 404, read(base + "/gone", Map.of()));
+        assertStatus("read of an unparsable source", 400, read("nonsense", Map.of()));
+        assertStatus("read of an unresolvable host", 521, read("http://unknown.invalid/", Map.of()));
+        assertStatus("read of an ftp source", 523, read("ftp://127.0.0.1/", Map.of()));
     }
 
     @Test public void remoteFetchRefusesABodyOverTheCap() throws Exception {
         // One byte over 24 MiB is enough to be refused with 413.
         String base = serve("127.0.0.1", "/big", 200, new byte[24 * 1024 * 1024 + 1]);
-        assertEquals(413, read(base + "/big", Map.of()).getStatusCode());
+        assertStatus("read of a body one byte over 24 MiB", 413, read(base + "/big", Map.of()));
     }
 
     /**
@@ -157,13 +216,15 @@
         String base = serve("127.0.0.1", "/full/player_api.php", 200, list.append("]").toString().getBytes());
         serve("127.0.0.1", "/cut/player_api.php", 200, "[{\"name\":\"A\"},".getBytes());
         serve("127.0.0.1", "/object/player_api.php", 200, "{\"user_info\":{}}".getBytes());
-        String[] lines = Host.text(read(base + "/full/player_api.php?action=get_vod_streams", Map.of())).split("\n");
-        assertEquals(4, lines.length);
+        String compacted = Host.text(read(base + "/full/player_api.php?action=get_vod_streams", Map.of()));
+        String[] lines = compacted.split("\n");
+        assertEquals("line count of the compacted catalog starting " + compacted.substring(0, Math.min(200, compacted.length())), 4, lines.length);
         assertEquals("SWARM17", lines[0]);
         assertTrue(lines[1].startsWith("[{\"stream_id\":\"0\",\"name\":\"M0\"},"));
         assertEquals("[{\"stream_id\":\"400\",\"name\":\"M400\"}]", lines[2]);
         assertEquals("END", lines[3]);
-        assertFalse(Host.text(read(base + "/cut/player_api.php?action=get_series", Map.of())).contains("END"));
+        String cut = Host.text(read(base + "/cut/player_api.php?action=get_series", Map.of()));
+        assertFalse("a cut-off array must give no END line but gave " + cut, cut.contains("END"));
         assertEquals("{\"user_info\":{}}", Host.text(read(base + "/object/player_api.php?action=get_live_streams", Map.of())));
     }
 
@@ -178,9 +239,10 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         String address = serve("192.168.77.1", "/poster.png", 200, png.toByteArray()) + "/poster.png";
         WebResourceResponse art = Host.get(player, "art?url=" + Uri.encode(address));
-        assertEquals("image/webp", art.getMimeType());
+        assertEquals("art mime type", "image/webp", art.getMimeType());
         byte[] webp = Host.body(art);
         Bitmap small = BitmapFactory.decodeByteArray(webp, 0, webp.length);
+        assertNotNull("art body of " + webp.length + " bytes does not decode as an image", small);
         assertEquals(300, small.getWidth());
         assertEquals(450, small.getHeight());
         assertEquals(webp.length, Art.cache.size());
@@ -190,12 +252,12 @@
         Host.get(player, "art?url=" + Uri.encode(address));
         player.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(0, Art.cache.size());
-        assertEquals(404, Host.get(player, "art?url=" + Uri.encode(address.replace("192.168.77.1", "127.0.0.1"))).getStatusCode());
+        assertStatus("art from an address with no server", 404, Host.get(player, "art?url=" + Uri.encode(address.replace("192.168.77.1", "127.0.0.1"))));
         String chain = address.replace("/poster.png", "/chain?");
         // Four redirects still give a WebP, while five give 404, so artwork follows fewer
         // redirects than read() does.
-        assertEquals("image/webp", Host.get(player, "art?url=" + Uri.encode(chain + "4,poster.png")).getMimeType());
-        assertEquals(404, Host.get(player, "art?url=" + Uri.encode(chain + "5,poster.png")).getStatusCode());
+        assertEquals("art mime type after four redirects", "image/webp", Host.get(player, "art?url=" + Uri.encode(chain + "4,poster.png")).getMimeType());
+        assertStatus("art after five redirects", 404, Host.get(player, "art?url=" + Uri.encode(chain + "5,poster.png")));
     }
 
     /**
@@ -217,9 +279,11 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         Uri picked = Uri.parse("content://documents/list.m3u");
         activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("answers after the content pick", 2, answers.size());
         assertEquals(picked, answers.get(1)[0]);
         shadowOf(player.page).getWebChromeClient().onShowFileChooser(player.page, callback, null);
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/list.m3u")));
+        assertEquals("answers after the file pick", 3, answers.size());
         assertNull(answers.get(2));
     }
 
